The logistics test checks only the server's answer after a successful submit. It never checks that the refund detail page now shows the buyer "待商家收货". Opening the detail page always waits for the awaiting-return text, so no test can open it in any later state. The buyer-facing status should be checked too.

Today `detail()` signs in, routes to the TH5003 detail and builds the activity. It then waits until `mStatusView` reads exactly "待买家退货". That wait is what makes the helper safe, because the status text arrives after `setup()`. But it also fixes the one state the page may be in. After the logistics test submits, the only check is `assertEquals("待商家收货", status())`, which goes straight to the API. A page that kept showing the old state, or failed to load the new one, would pass unnoticed.

I want the wait's text to become a choice of the caller. `detail()` with no arguments keeps its meaning by delegating with "待买家退货", so the other tests stay as they are. A new `detail(String shown)` holds the routing and the wait. I could instead reopen the page inline in the test with its own `waitUntil`, but that would repeat the routing, the `next()` build and the status-view lookup. The helper's doc comment says it returns only on the awaiting-return text, so that comment moves to the no-argument overload. The parameterised one gets its own comment. I name the parameter `shown` rather than `status` so it is not confused with the `status()` helper.

At the end of `returnLogisticsNeedTheCompanyAndTheNumber`, the test then calls `detail("待商家收货")` and asserts the status view's text. The wait alone would fail on a timeout. The explicit `assertEquals` gives a readable failure, and it documents what the buyer sees. `detail` calls `signIn()` again. Since every test already signs in this way before routing, a second sign-in is probably harmless, but that still has to be checked.

For example, with the present lines, the only thing confirming the submit is `status()` returning "待商家收货". A detail page stuck on "待买家退货" would go unchecked, and calling `detail()` here would wait for the old text instead. With the new lines, `detail("待商家收货")` waits for the new text, and the assertion compares it. For the other three tests, `detail()` still waits for "待买家退货", exactly as before.

@@ -63,17 +63,25 @@
 public class ReturnGoodsTest {
 
     /**
+     * Opens the detail while the return still awaits the buyer's goods. It returns only when the
+     * status view shows the awaiting-return text, so callers always start on a loaded page.
+     */
+    private static OrderRefundDetailActivity detail() {
+        return detail("待买家退货");
+    }
+
+    /**
      * Signs in first, then routes to the detail of TH5003 of kind goods, then builds the activity
-     * from the Intent the navigation left. It returns only when the status view shows the
-     * awaiting-return text, so callers always start on a loaded page.
-     */
-    private static OrderRefundDetailActivity detail() {
+     * from the Intent the navigation left. It returns only when the status view shows `shown`,
+     * so a test can also open the page after it has moved the return on.
+     */
+    private static OrderRefundDetailActivity detail(String shown) {
         signIn();
         RouteOrderUtils.INSTANCE.orderRefundDetailActivity("TH5003", "goods").navigation();
         OrderRefundDetailActivity d = Robolectric.buildActivity(OrderRefundDetailActivity.class, next()).setup().get();
         // The status text arrives after `setup()` returns, so the test waits for it rather than
         // reading it right away.
-        waitUntil(() -> "待买家退货".contentEquals(((TextView) d.findViewById(R.id.mStatusView)).getText()));
+        waitUntil(() -> shown.contentEquals(((TextView) d.findViewById(R.id.mStatusView)).getText()));
         return d;
     }
 
@@ -148,6 +156,9 @@
         // the server took the logistics before `status()` asks for it.
         waitUntil(a::isFinishing);
         assertEquals("待商家收货", status());
+        // The buyer sees the same state: the detail page, opened again, shows the new status.
+        OrderRefundDetailActivity after = detail("待商家收货");
+        assertEquals("待商家收货", ((TextView) after.findViewById(R.id.mStatusView)).getText().toString());
     }
 
     /** Two vouchers, a big photo and then a small picture, which is kept as it is and so is uploaded first: deleting the photo keeps the picture's upload. */
